The delivery option list only mirrors each bean's selected flag, so tapping a row changes nothing on screen until the hosting screen flips the flags itself and refreshes the list. If the click callback is registered after rows are bound, those rows never respond to taps at all. Several flagged beans also show several selected icons at once. The list should behave as a single-choice picker on its own: the tapped row becomes the only highlighted one right away, the current choice can be read back, and taps work whenever the callback is registered.

Right now the adapter does two things per row in bindAdapterDeliveryOptionsHolder. It sets the icon from bean.isSelect(), choosing ic_car_selected or ic_car_focus. It attaches a click listener to item_layout only when getDeliveryPriceClick is already non-null. The header comment says plainly that the adapter only displays the flags and never changes them, and the field comment on the callback admits that only rows bound after registration get the listener.

That split makes the list awkward to use as what it is, a choice among delivery options. Tapping a row only forwards a position. Whatever highlight the user sees afterwards depends entirely on the caller setting the flags and asking for a rebind. There is also an ordering trap. The screen builds the adapter and then calls setGetDeliveryPriceClick. If a layout pass binds rows in between, or the callback is set later for any reason, those rows carry no listener until they are rebound. Finally, nothing stops two beans from being flagged, and then two rows show the selected car icon.

I want the adapter to own the single selection. The beans only expose isSelect() as far as this class goes; it never writes to them. So I keep the selection as an index in the adapter, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. It is seeded from the flags: the first bean whose flag is set wins, and a null or empty list gives NO_POSITION. The icon then follows position == selectedPosition instead of the flag. That makes at most one row show ic_car_selected by construction.

The alternative the code hints at is writing the flag back on tap, turning the old one off and the new one on. That would keep the beans as the single source of truth. But it needs a setter on the bean that this class does not use today. It would also mean the adapter silently mutates data the screen shares with it. An adapter-side index avoids both. The header can still truthfully say the flags are only read.

The click listener moves into the holder constructor, right after ButterKnife.bind, so every holder gets exactly one listener, attached once rather than on each bind. At tap time it takes getLayoutPosition(), as the old listener did, so the reported position is unchanged for callers. It returns early on NO_POSITION, moves the selection there, and then, if getDeliveryPriceClick is non-null, reports the same position with item_layout as the view. Because the callback is read at tap time, registration order no longer matters. The holder is a non-static inner class, so it reaches selectPosition and the callback field directly. I still report taps on the row that is already selected, because every tap reported before and the screen may rely on that to recompute a price.

Moving the selection goes through a public selectPosition(int). It ignores out-of-range positions and the already selected one. Otherwise it stores the new index and calls notifyItemChanged for the old row, when that is still within getItemCount(), and for the new row. Two targeted notifications are enough, since only those two icons change. The range check on the old index guards against the shared list having shrunk behind the adapter's back.

The screen also needs to read the choice back and to resynchronise. getSelectedPosition() returns the index. getSelectedOption() returns the bean or null when nothing valid is selected. setDeliveryOptions(list) swaps in a new list, reseeds the selection from its flags and calls notifyDataSetChanged(). The scan itself is a small static helper next to the callback interface. The constructor keeps its signature, and the existing construction and setGetDeliveryPriceClick call compile and behave as before.

A concrete case with three beans flagged false, true, false. Today row 1 shows ic_car_selected. A tap on row 2 reports 2 and leaves row 1 highlighted until the caller changes flags and refreshes. With the new lines, row 1 starts selected. The tap on row 2 sets selectedPosition to 2, rebinds rows 1 and 2, and then reports 2. Row 2 shows ic_car_selected and row 1 shows ic_car_focus, whatever the caller does. With flags true, true, false, today rows 0 and 1 both show the selected icon. Now only row 0 does.

The second case is ordering. If rows are bound before setGetDeliveryPriceClick runs, today a tap on any of them does nothing at all. Afterwards the tap moves the highlight and, once the callback exists, reports the position.

There is one behavioural shift worth stating. The icon no longer follows flag changes that the screen makes without a tap. The screen probably flips flags inside its callback and refreshes the list. That stays consistent, because the tapped row is the selected one under both schemes. A screen that changes flags on its own, outside a tap, should hand the list over again through setDeliveryOptions so the selection is read afresh. That still has to be checked in the order screen.

Comments need mending along the way. The header no longer claims the icon reflects the flag. The bind comment now talks about the adapter's selection and no longer about the flag at bind time. The callback field comment drops the warning that only later-bound rows get the listener. The context field and the inflation path are untouched.

A test should pin down several things. Seeding picks the first flagged bean and gives NO_POSITION for null, empty or unflagged lists. selectPosition ignores negative, out-of-range and same-index calls. A tap with no callback registered still moves the highlight. A callback registered after binding still receives the layout position. getSelectedOption returns null when the stored index no longer fits the list.

@@ -1,8 +1,10 @@
 /*
- * Lists delivery options, each row showing the option's name and an icon that reflects its
- * selected flag. Holder views are bound by ButterKnife when the holder is created. If a
- * GetDeliveryPriceClick callback is registered, a tap on a row's layout reports the row's current
- * position to it. The adapter only displays the flags; this code never changes them.
+ * Lists delivery options, each row showing the option's name and an icon that marks whether it is
+ * the selected option. The selection starts at the first bean whose selected flag is set and moves
+ * to whichever row is tapped, so at most one row shows the selected icon. Holder views are bound
+ * by ButterKnife when the holder is created, and the row click listener is attached there too. If
+ * a GetDeliveryPriceClick callback is registered, a tap on a row's layout also reports the row's
+ * current position to it. The beans' flags are only read; this code never changes them.
  */
 package com.lorvatec.adapter;
 
@@ -26,10 +28,16 @@
 public class AdapterDeliveryOptions extends RecyclerView.Adapter {
     private List<AddressInfo.DeliveryOptionsBean> deliveryOptionsBeanList;
     private Context context;
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is. Taken from the
+     * beans' selected flags when a list is handed over, then moved by taps on the rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDeliveryOptions(List<AddressInfo.DeliveryOptionsBean> deliveryOptionsBeanList, Context context) {
         this.deliveryOptionsBeanList = deliveryOptionsBeanList;
         this.context = context;
+        this.selectedPosition = findFlaggedPosition(deliveryOptionsBeanList);
     }
 
     @Override
@@ -52,26 +60,12 @@
         AddressInfo.DeliveryOptionsBean bean= deliveryOptionsBeanList.get(position);
         holder.item_tvTitle.setText(bean.getName());
 
-        // The icon shows the bean's selected flag as it stands at bind time. After a flag changes,
-        // the row needs rebinding for the icon to update.
-        if (bean.isSelect()){
+        // The icon follows the adapter's selection, not the bean's flag, so only one row can show
+        // it. selectPosition rebinds the rows whose icon changes.
+        if (position==selectedPosition){
             holder.item_imgSelect.setImageResource(R.mipmap.ic_car_selected);
         }else {
             holder.item_imgSelect.setImageResource(R.mipmap.ic_car_focus);
-        }
-
-        // The listener is attached only if a callback was registered before this bind. Without
-        // one, the row stays without a listener.
-        if (getDeliveryPriceClick!=null){
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at click time, so it matches the row's current place
-                    // after any shifts.
-                    int position=holder.getLayoutPosition();
-                    getDeliveryPriceClick.onDeliveryPriceClick(holder.item_layout,position);
-                }
-            });
         }
     }
 
@@ -82,8 +76,48 @@
     }
 
     /**
-     * Stays null until setGetDeliveryPriceClick is called. Only rows bound afterwards get the
-     * listener.
+     * Replaces the listed options and takes the selection from their selected flags again.
+     */
+    public void setDeliveryOptions(List<AddressInfo.DeliveryOptionsBean> deliveryOptionsBeanList) {
+        this.deliveryOptionsBeanList = deliveryOptionsBeanList;
+        this.selectedPosition = findFlaggedPosition(deliveryOptionsBeanList);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selection no longer
+     * fits the list.
+     */
+    public AddressInfo.DeliveryOptionsBean getSelectedOption() {
+        if (selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=getItemCount()){
+            return null;
+        }
+        return deliveryOptionsBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the old and new rows. Positions outside
+     * the list and the row already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position<0 || position>=getItemCount() || position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stays null until setGetDeliveryPriceClick is called. It is read at tap time, so rows bound
+     * before it was registered report taps too.
      */
     private GetDeliveryPriceClick getDeliveryPriceClick;
 
@@ -93,6 +127,18 @@
 
     public void setGetDeliveryPriceClick(GetDeliveryPriceClick getDeliveryPriceClick) {
         this.getDeliveryPriceClick = getDeliveryPriceClick;
+    }
+
+    private static int findFlaggedPosition(List<AddressInfo.DeliveryOptionsBean> list) {
+        if (list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface GetDeliveryPriceClick{
@@ -110,6 +156,21 @@
         public AdapterDeliveryOptionsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at click time, so it matches the row's current place
+                    // after any shifts.
+                    int position=getLayoutPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPosition(position);
+                    if (getDeliveryPriceClick!=null){
+                        getDeliveryPriceClick.onDeliveryPriceClick(item_layout,position);
+                    }
+                }
+            });
         }
     }
 }
